Every preference binding on Android N and later waits for the user to unlock the device, whatever storage the preferences live in. Code that runs right after boot therefore cannot read even a harmless setting, such as an alarm hour, until unlock. Please offer a way to get a lazy container whose preferences sit in device protected storage and whose bindings are usable at once. A context that already keeps its data in device protected storage should stop waiting too. Ordinary containers must keep their file, their location and the wait for unlock. Moving existing values across is not needed.

The decision on whether a binding is ready is made in the private generic `of`. Below `Build.VERSION_CODES.N` it builds the binding straight away. From N on it asks `UserManager` whether the user is unlocked, and if not, it returns an eventual that is filled when `Intent.ACTION_USER_UNLOCKED` arrives. The question it asks is about the user only. Nothing in that condition looks at where the preferences are kept.

That is right for ordinary app data, which cannot be read before the first unlock after a boot. It is too strict for device protected storage, which Android N introduced so that components running before unlock have something to read. A binding on such a file could be served immediately, yet it waits with all the others. There is also no method here that hands out a container in that storage, so a caller would have to prepare the context personally and would still be made to wait.

So two things are needed: a way to obtain such a container, and a readiness check that knows about the storage. Either one alone is of little use. A container without the new check gives bindings that stay empty until unlock, and a check without the container leaves every caller to work out the context conversion, including the version guard it needs.

The context already carries the information I need. `isDeviceProtectedStorage()` says where a context keeps its data, and `createDeviceProtectedStorageContext()` yields one that points at the other storage. `SharedPreferencesContainer` passes its own context supplier and preferences supplier to `SharedPreferencesUtil.of`, so if the supplier given to the container yields a device protected context, the check can see that without any change to the container. This assumes its constructor simply keeps the suppliers it is given, which is probably so given how `lazyContainer` builds it.

The obvious alternative is a boolean on every `of` overload saying whether to wait. I don't like it: the flag would have to travel through the container class as well, and it could contradict the context it comes with. Letting the context decide keeps one source of truth. It does require that the context and the preferences passed to `of` belong together. A caller pairing a device protected context with preferences from ordinary storage would now reach for those preferences too early, so the parameter comment should state the expectation.

`lazyDeviceProtectedContainer` can then be very thin: it calls `lazyContainer` with a supplier that converts the context on demand. The file name is still built by `container`, from the package name and the given name, so the naming rule stays in one place. The conversion stays inside the lambda, which keeps the laziness: the supplied context is not fetched when the container is created.

The conversion helper, `deviceProtectedContext`, returns the context untouched below N, because the methods do not exist there and there is only one storage. It also returns it untouched when it is already device protected. It checks for null with the same message that `container` uses, since it now sees the supplied context first. The supplier may run more than once and make a fresh context each time. That costs little, and the platform should hand back the same preferences object for the same file within a process.

For the check I want a helper, `isStorageAvailable`, that takes the supplier and not the context. Today nothing in the version branch calls `context.get()`, and I want to keep it that way below N. On N and later it fetches the context once, tests the storage first, and asks `UserManager` only when the storage is the ordinary one. The two identical early returns in `of` then collapse into one.

Take a device on API 24 that has booted but is still locked, and an integer binding for the key `alarm_hour` with default 7. Today the version test is false and `isUserUnlocked()` is false, so the caller gets an eventual with nothing in it until the unlock broadcast. With a container from the new method, `isDeviceProtectedStorage()` is true, so `Eventual.just` returns a binding at once, holding 7 or whatever was stored earlier. With an ordinary context both operands are false and the wait happens exactly as before. On API 23 the answer is an immediate binding under both versions.

One existing situation does change. If an app already supplies a device protected context to `lazyContainer` or `of`, its bindings used to wait and now arrive immediately. That is the purpose of the work, and an eventual that is already filled should suit code written for a late one, but it is a difference a caller could notice, so the comment on `of` has to say it. The sentence there claiming that a locked user always means waiting becomes false and must be corrected.

The two storages hold separate files even under the same name. A setting moved to the new container starts from its default, and so does one written below N on a device that is later upgraded, because that file stays in ordinary storage. I leave migration out: the old file can be read only after unlock, so moving it raises timing questions that deserve their own decision. The comment must be plain about this, and also about the fact that such values are readable without the user's credentials, so the method suits only settings needed that early.

Tests should pin the readiness decision on N or later with a locked user: a device protected context gives a filled eventual and registers no receiver, while an ordinary one gives an empty eventual that fills after `ACTION_USER_UNLOCKED`. Another should cover an unlocked user with an ordinary context, which must still be immediate. Below N, the readiness check should not call the context supplier at all. Finally, creating the new container should not touch its supplier, and the file it opens should carry the package name prefix.

@@ -33,8 +33,29 @@
 	}
 
 	/**
+	 * Gets a lazy shared preference container kept in device protected storage, which is readable
+	 * even before the user unlocks the device for the first time after boot. Its bindings are
+	 * available immediately, they do not wait for the unlock.
+	 * <p>
+	 * Use it only for values that are needed that early and that may be read without the user's credentials.
+	 * <p>
+	 * The file is separate from the one that {@link SharedPreferencesUtil#lazyContainer(Supplier, String)}
+	 * opens in ordinary storage under the same name, and values stored there are not carried over.
+	 * Below Android N there is only one storage, so both methods open the same file.
+	 *
+	 * @param context supplier providing the context to derive the device protected context from
+	 * @param file    name of the file parameter to {@link SharedPreferencesUtil#container(Context, String)}
+	 * @return a lazy shared preference container in device protected storage
+	 */
+	public static SharedPreferencesContainer lazyDeviceProtectedContainer(Supplier<Context> context, String file) {
+		return lazyContainer(() -> deviceProtectedContext(context.get()), file);
+	}
+
+	/**
 	 * Gets the shared preference container.
 	 * The resulting file will be named <code>&lt;applicationId&gt;.&lt;file&gt;</code>
+	 * and is placed in the storage that the given context uses. Unless that is device protected
+	 * storage, the file is not accessible until the user unlocks the device after boot.
 	 *
 	 * @param context context to get the package name and to obtain the shared preferences from
 	 * @param file    name of the created shared preferences file
@@ -47,6 +68,23 @@
 		return context.getSharedPreferences(context.getPackageName() + "." + file, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Gets a context that keeps its data in device protected storage.
+	 *
+	 * @param context context to derive the result from
+	 * @return the device protected context, or the given context if it already is one
+	 * or if the platform does not distinguish the storages
+	 */
+	private static Context deviceProtectedContext(Context context) {
+		Objects.requireNonNull(context, "context is null");
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage()) {
+			return context;
+		}
+
+		return context.createDeviceProtectedStorageContext();
+	}
+
 	public static Eventual<SharedPreference<Boolean>> of(Supplier<Context> context, Supplier<SharedPreferences> sharedPreferences, String key, boolean defaultValue) {
 		return of(context, sharedPreferences, key, defaultValue,
 				(prefs, __) -> prefs.getBoolean(key, defaultValue),
@@ -86,9 +124,10 @@
 	/**
 	 * Creates a {@link SharedPreference} binding that fetches the initial state
 	 * on creation and applies subsequent changes through the setter. While the user
-	 * is still locked, the binding becomes available only after unlock.
-	 *
-	 * @param context           context that provides shared preferences
+	 * is still locked, the binding becomes available only after unlock, unless the context
+	 * uses device protected storage. In that case it is available immediately.
+	 *
+	 * @param context           context that provides shared preferences, it must use the same storage as they do
 	 * @param sharedPreferences supplier of the shared preference object
 	 * @param key               key to bind
 	 * @param defaultValue      value registered by default
@@ -110,11 +149,7 @@
 		Objects.requireNonNull(getter, "loader is null");
 		Objects.requireNonNull(setter, "applier is null");
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			return Eventual.just(buildSharedPreferenceBinding(sharedPreferences.get(), key, defaultValue, getter, setter));
-		}
-
-		if (context.get().getSystemService(UserManager.class).isUserUnlocked()) {
+		if (isStorageAvailable(context)) {
 			return Eventual.just(buildSharedPreferenceBinding(sharedPreferences.get(), key, defaultValue, getter, setter));
 		}
 
@@ -128,6 +163,22 @@
 			}
 		}, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
 		return binding;
+	}
+
+	/**
+	 * Checks whether preferences in the storage of the supplied context can be accessed right now.
+	 *
+	 * @param context supplier of the context whose storage is checked, not called below Android N
+	 * @return true if the storage is accessible, false if it becomes accessible only after unlock
+	 */
+	private static boolean isStorageAvailable(Supplier<Context> context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+
+		Context storageContext = context.get();
+		return storageContext.isDeviceProtectedStorage()
+				|| storageContext.getSystemService(UserManager.class).isUserUnlocked();
 	}
 
 	private static <T> SharedPreference<T> buildSharedPreferenceBinding(
